A row can show a "last used" start time that does not belong to its app. When a recycled card is reused for a package with no recorded sessions, the start time from the app it showed before stays on screen. Separately, an app whose label is not a plain string, such as a styled label, makes the label step throw an exception that nothing catches. An empty label also leaves the name blank. Each row should show only its own package's data. A package without sessions should show no start time, and any label should display, falling back to the package name when it is empty.

Every call to getView fills an icon, a name, a used time and a start time. Rows are recycled through the ViewHolder kept in the tag. The icon and name are always set, either in the try block or in its NameNotFoundException fallback. The used time is always set too. The start time is different. It is set only when `lastIndex >= 0 && lastIndex < pkgOneTimeDetailList.size()`. When the package's session list is empty, `lastIndex` is -1, nothing is written, and the TextView keeps whatever the recycled row held.

Take an example. App A has sessions, and the start time of its last one fills the row. The user scrolls, and the same convertView comes back for app B, whose list from getPkgOneTimeDetailList is empty. Today `lastIndex` is 0 - 1 = -1, the condition is false, and B's card shows A's start time. With the new lines the empty list takes an else branch. That branch clears the text and makes the view INVISIBLE, so B's card shows no time at all. When the row is later reused for a package that has sessions, the view is set back to VISIBLE along with its new text. Every path now leaves the view in a known state.

I choose INVISIBLE over GONE so the card keeps the same height and layout whether or not a session exists. Clearing the text as well makes an accidental VISIBLE elsewhere show nothing stale. I do not want an invented placeholder word either. The file has no string resource for one, and a blank is honest for "no session recorded".

The present block also calls getPkgOneTimeDetailList three times for the same package. The bound check against `pkgOneTimeDetailList.size()` uses one of those results, and the text comes from another. I look the list up once and read its last element through that one reference. The separate `lastIndex` arithmetic then goes away, and the check becomes a plain non-empty test. I do not add a null check on the list. The current code already calls `.size()` on it unguarded, so the manager probably always returns a list.

The second weakness is in the label step. `info.loadLabel(pm)` returns a CharSequence, and the code casts it to String. For an app whose label comes back as some other CharSequence, such as a spanned or styled label, that cast throws ClassCastException. The catch only handles NameNotFoundException, so the adapter fails while binding the row. TextView.setText takes a CharSequence anyway, so I keep the value as returned. I also treat a null or zero-length label as missing and show the package name instead. That matches what the catch already does for uninstalled packages. It is a visible difference: an app with an empty label now shows its package name rather than a blank name.

To serve both lookups I read the package name once into a local before the try and use it for the icon, the application info, the label fallback and the session list. The catch block uses it as well. The icon-first ordering and the catch's fallback icon stay exactly as they are. The class header says recycled rows "only have their texts and icon reset". That becomes incomplete, so I extend it to mention the start-time visibility and the hidden time for packages without sessions. The comment above the try gains a sentence on label handling. Its statement that other exceptions are not caught stays true.

The used-time line is untouched, so a used time of 90500 ms is still passed as 90 seconds. The constructor and the call `new TodayUsedAdapter(mPackageInfo, this)` from the home screen keep working unchanged.

A test should bind one convertView first to a package with at least one session, then to a package with an empty session list. After the second bind the start-time view should be INVISIBLE with empty text. Binding it once more to a package with sessions should make it VISIBLE with that package's last getStartTime value. A second test should stub loadLabel to return a non-String CharSequence and check the name shows it without throwing. A third should return an empty label and check the name falls back to the package name.

@@ -3,7 +3,9 @@
  * used and the start time of the app's last recorded session. Totals come from the list passed in.
  * Session lists come from the UseTimeDataManager instance fetched once in the constructor and are
  * looked up by package name on every getView call. Rows are inflated once and their views cached
- * in a ViewHolder kept in the row's tag, so recycled rows only have their texts and icon reset.
+ * in a ViewHolder kept in the row's tag, so recycled rows have their texts, icon and start time
+ * visibility reset. A package with no recorded session gets its start time cleared and hidden,
+ * so a recycled row never keeps the start time of the app it showed before.
  */
 package com.galrivia.appusetime.adapter;
 
@@ -75,32 +77,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String packageName = mPackageInfoList.get(position).getmPackageName();
         // getApplicationIcon runs first, so a missing package raises NameNotFoundException before
         // the label lookup. The catch falls back to the package name and a placeholder icon. Other
-        // exceptions are not caught here.
+        // exceptions are not caught here. The label is kept as the CharSequence loadLabel returns,
+        // since some apps supply labels that are not plain Strings, and a missing or empty label
+        // falls back to the package name.
         try {
             PackageManager pm = mContext.getPackageManager();
-            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(mPackageInfoList.get(position).getmPackageName()));
-            ApplicationInfo info = pm.getApplicationInfo(mPackageInfoList.get(position).getmPackageName(), 0);
-            viewHolder.appName.setText((String) info.loadLabel(pm));
+            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(packageName));
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label == null || label.length() == 0) {
+                viewHolder.appName.setText(packageName);
+            } else {
+                viewHolder.appName.setText(label);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            viewHolder.appName.setText(mPackageInfoList.get(position).getmPackageName());
+            viewHolder.appName.setText(packageName);
             viewHolder.appIcon.setImageDrawable(mContext.getDrawable(R.mipmap.no_image));
             e.printStackTrace();
         }
         // The used time is in milliseconds and is cut to whole seconds before formatting, so 90500
         // ms is passed as 90.
         viewHolder.useTime.setText(DateTransUtils.formatElapsedTime(mContext, mPackageInfoList.get(position).getmUsedTime() / 1000));
-        // Index of the last session in the package's list. An empty list gives -1.
-        int lastIndex = mUseTimeDataManager.getPkgOneTimeDetailList(mPackageInfoList.get(position).getmPackageName()).size() - 1;
-        ArrayList<OneTimeDetails> pkgOneTimeDetailList = mUseTimeDataManager.getPkgOneTimeDetailList(mPackageInfoList.get(position).getmPackageName());
-        // The start time is set when the package has at least one session. With none, the text
-        // view is left as it was.
-        if (lastIndex >= 0
-                && lastIndex < pkgOneTimeDetailList.size()) {
+        // The package's sessions, looked up once. The last entry is the most recent session.
+        ArrayList<OneTimeDetails> pkgOneTimeDetailList = mUseTimeDataManager.getPkgOneTimeDetailList(packageName);
+        // The start time is shown when the package has at least one session. With none, the text
+        // is cleared and the view hidden, so a recycled row does not keep another app's time.
+        if (!pkgOneTimeDetailList.isEmpty()) {
             // The text is whatever getStartTime returns for that session, set as given with no
             // formatting here.
-            viewHolder.startTime.setText(mUseTimeDataManager.getPkgOneTimeDetailList(mPackageInfoList.get(position).getmPackageName()).get(lastIndex).getStartTime());
+            viewHolder.startTime.setText(pkgOneTimeDetailList.get(pkgOneTimeDetailList.size() - 1).getStartTime());
+            viewHolder.startTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.startTime.setText(null);
+            viewHolder.startTime.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
